The shop tests can only reach the first view on screen that shows a given text. Lists often show the same text more than once: two orders of the same goods in the order list, or one goods in several rows. A test then cannot click, inspect or count the second row, so paths that involve repeated goods go untested or rely on luck. The shared helpers should let a test address the n-th row showing a text, list every row showing it, and fail with a clear message when fewer rows are shown than expected. Existing calls must keep working unchanged.

Every row lookup in the shared test base goes through `find`. It walks the view tree depth first and returns the first `TextView` whose text equals the given string. It stops there, so whatever comes after that first match in layout order is out of reach. `clickRow` and `row` both start from that single view. `clickRow` climbs to the nearest ancestor with the given id and clicks it. `row` climbs until the parent is a RecyclerView and returns that child.

That is enough while every text is unique on screen, but the shop's own data breaks that. `placeOrder` places goods orders by goods id. A test that calls `placeOrder("1", "1", "1")` twice gets two orders for the same goods, and the order list then shows "声乐考级教程" in two rows. Today `row(all, "声乐考级教程")` always returns the upper row. There is no way to reach the lower one, and no way to check that two rows are there at all. The tall-screen qualifier makes sure every seeded row is laid out. So the views exist in the tree, and the helpers just never look past the first.

What I want is an index. `clickRow` and `row` each get an overload with a trailing `int index`, counting from 0 in layout order, and a new `rows(activity, text)` returns every list row showing the text. The existing two- and three-argument forms delegate with index 0. Every current call, such as `clickRow(main, "声乐考级教程", R.id.ll_view)` or `row(manage, "王助教")`, compiles as before and lands on the same view.

Underneath, `find` needs a sibling that collects instead of stopping. I add `findAll(View, String)`, backed by a private recursive `collect` that does the same pre-order walk `find` did. It appends to a list rather than returning early. `find` itself becomes "first element of `findAll`, or null". Pre-order traversal gives the same first match as the old early return: the old code checked the node itself, then each child in index order, and returned on the first hit. The new walk visits in the same order and keeps all hits, so `found.get(0)` is the same view. `find` stays `protected` with the same signature. That matters because tests call it directly, for instance `find(popup, "新品优先")` on a popup's view and `find(all, "声乐考级教程") == null` to check a row is gone. Both still get exactly what they get today. The only cost is that `find` now visits the whole tree instead of stopping early, which is negligible for test screens.

I considered keeping `find` untouched and writing `findAll` as a separate walk. That would duplicate the matching condition, and the two could drift apart. I also considered substring matching, but that solves a different problem and would change what `find` returns for existing callers.

The index lookup lives in one private helper, `shown(activity, text, index)`. It runs `findAll` on the activity's decor view and asserts that `index >= 0 && index < found.size()` before returning `found.get(index)`. For index 0, the failure message stays exactly "a row showing " + text, as the old `assertNotNull` gave. A test that fails today on a missing row reads the same afterwards. `assertNotNull(message, null)` and `assertTrue(message, false)` both fail with just the message. For a later index the message adds the asked-for number and how many were found, e.g. "a row showing 声乐考级教程 (number 3, but only 2 shown)". That is far more useful than an `IndexOutOfBoundsException`. A negative index fails the same assertion instead of throwing from the list.

Both `clickRow` and `row` then use `shown` in place of the `find` plus `assertNotNull` pair. `clickRow` keeps its climb to `rowId`, the click guard wait, the click and the settling wait unchanged. It only starts from a different view when the index is above 0. With `assertNotNull` no longer used anywhere in the class, its static import goes. `java.util.ArrayList` and `java.util.List` come in for the collecting code.

For `row`, I pull the climb to the RecyclerView child into a private `rowOf(View)`. That way `row(activity, text, index)` and `rows(activity, text)` share it. `rows` maps each found view to its row and does not dedupe. A row that shows the text in two views would appear twice. I keep that deliberately so that `rows(a, t).get(i)` is always the same view as `row(a, t, i)`. One index means the same thing across all three helpers. I state this in the javadoc so nobody is surprised. The common case is one view per row, and then `rows(...).size()` is simply the number of rows showing the text.

There is one edge I leave as it is. If the text is found outside any RecyclerView, `rowOf` climbs until the parent cast fails, exactly as `row` does today. That behaviour is existing and not what this change is about. `clickRow` likewise still assumes some ancestor carries `rowId`.

Concretely, suppose the order list shows two orders of goods 1. `row(all, "声乐考级教程")` today returns the top order's row, and nothing reaches the second. Afterwards, `row(all, "声乐考级教程")` still returns the top row. `row(all, "声乐考级教程", 1)` returns the lower row, `rows(all, "声乐考级教程").size()` is 2, and `row(all, "声乐考级教程", 2)` fails with the numbered message above.

For a text shown once, such as "王助教" on the address screen, `row(manage, "王助教")` and `row(manage, "王助教", 0)` return the same row. `rows(manage, "王助教")` has one element. `clickRow(main, "声乐考级教程", R.id.ll_view, 0)` behaves exactly as the three-argument call.

The class comment lists what the base shares. I extend the "rows" entry to mention reaching later ones among several with the same text, so the comment still describes the class. The javadoc on the original `clickRow` stays on the short form. The indexed form gets its own comment explaining the counting.

A test should pin down that with two same-goods orders, `rows` has two entries and indices 0 and 1 give different rows. Those rows should belong to different orders, e.g. clicking the second opens the second order number. Asking for index 2 should fail with the numbered message. The existing address, browse and order tests keep passing untouched, since their calls resolve to index 0. That confirms the delegation preserves behaviour.

Nothing touches the request helpers `post`, `placeOrder` and `pay`, the dialog helper `confirm`, or `returnResult`. Those are independent of view lookup and keep their signatures and answers. The server-facing bodies they send stay the same.

@@ -24,15 +24,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the shop's tests share: the 商城 tab, rows, prompt dialogs, results and direct requests. A tall
- * screen shows every seeded goods row of the lists at once.
+ * What the shop's tests share: the 商城 tab, rows (also the later ones of several that show the same text),
+ * prompt dialogs, results and direct requests. A tall screen shows every seeded goods row of the lists at once.
  */
 @Config(qualifiers = "h2000dp")
 abstract class ShopTestBase extends AppTestBase {
@@ -58,8 +59,15 @@
 
     /** Clicks the row (the nearest ancestor with this id) of the view that shows the text. */
     static void clickRow(Activity activity, String text, int rowId) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("a row showing " + text, view);
+        clickRow(activity, text, rowId, 0);
+    }
+
+    /**
+     * Clicks the row (the nearest ancestor with this id) of the index-th view, counting from 0 in layout order,
+     * that shows the text: for lists where several rows show the same text.
+     */
+    static void clickRow(Activity activity, String text, int rowId, int index) {
+        View view = shown(activity, text, index);
         while (view.getId() != rowId) {
             view = (View) view.getParent();
         }
@@ -70,27 +78,64 @@
 
     /** The list row (a RecyclerView's child) that shows the text. */
     static View row(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("a row showing " + text, view);
+        return row(activity, text, 0);
+    }
+
+    /** The list row (a RecyclerView's child) of the index-th view, counting from 0 in layout order, that shows the text. */
+    static View row(Activity activity, String text, int index) {
+        return rowOf(shown(activity, text, index));
+    }
+
+    /**
+     * The list rows that show the text, in layout order: one per view that shows it, so the i-th is
+     * {@code row(activity, text, i)}.
+     */
+    static List<View> rows(Activity activity, String text) {
+        List<View> rows = new ArrayList<>();
+        for (View view : findAll(activity.getWindow().getDecorView(), text)) {
+            rows.add(rowOf(view));
+        }
+        return rows;
+    }
+
+    private static View rowOf(View view) {
         while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView)) {
             view = (View) view.getParent();
         }
         return view;
     }
 
+    /** The first view, in layout order, under this one (this one included) that shows the text; null if none does. */
     protected static View find(View view, String text) {
+        List<View> found = findAll(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view under this one (this one included) that shows the text, in layout order. */
+    protected static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
+    }
+
+    /** The index-th view of the activity, counting from 0 in layout order, that shows the text; fails if there is none. */
+    private static View shown(Activity activity, String text, int index) {
+        List<View> found = findAll(activity.getWindow().getDecorView(), text);
+        assertTrue("a row showing " + text
+                        + (index == 0 ? "" : " (number " + (index + 1) + ", but only " + found.size() + " shown)"),
+                index >= 0 && index < found.size());
+        return found.get(index);
     }
 
     /** The prompt dialog that asks this; its right button confirms. */
